The Arcane Cauldron accepts water from a bucket but never gives it back. An empty bucket used on it today does no more than the default interaction. Players should be able to scoop the water out of a full cauldron into a bucket, the way a vanilla cauldron allows, without losing its mana or blood.

Right now `useItemOn` handles a water bucket by setting `WATER_LEVEL` to 3 and returning an empty bucket, but nothing handles `Items.BUCKET`. An empty bucket matches none of the branches, so the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment there says that then runs `useWithoutItem`, which probably just shows the level report. Water poured in by mistake can only be used up one level at a time through Essentia flasks or cauldron recipes, so the block feels one-way compared with the vanilla cauldron it copies its properties from.

I will add a branch right after the water-bucket branch that mirrors it. It triggers only when the cauldron holds a full 3/3. The rule matches the vanilla cauldron and, more importantly, the filling rule here, where one bucket always means 3 levels. Letting a partial fill give a whole bucket would create water from nothing, since a bucket poured back tops the cauldron up to 3 again. Below 3 the player gets a red message and nothing changes. When full, only `WATER_LEVEL` drops to 0, and `MANA_LEVEL` and `BLOOD_LEVEL` stay as they are. Otherwise a stored ritual charge would be lost just to recover water. I considered draining the whole cauldron to an empty default state, but that would silently destroy 1000-scale resources, so I rejected it.

Item handling follows the mana-flask branch. Outside creative, one bucket is shrunk from the held stack and a water bucket goes into the inventory, or is dropped at the player if there is no room. That also works when the player holds a stack of several buckets. In creative the held item is left alone, as with the other branches. The sound is `BUCKET_FILL` to mirror `BUCKET_EMPTY`. The class header comment that lists the item routes needs to mention the new route.

As examples, a cauldron at water 3, mana 4 used with an empty bucket ends at water 0, mana 4, and a water bucket goes into the player's inventory. Today that click only falls through to the default interaction. At water 2 the state is unchanged under both the old and the new code, and the player now sees the "precisa estar cheio" message. A test should pin down both cases and that mana and blood survive.

@@ -1,8 +1,9 @@
 /*
  * A block whose state holds three counters: water 0 to 3, and mana and blood 0 to 10, where each
  * mana or blood step counts as 100 in messages and in the static helpers. On the server, item use
- * is routed by the held item. A water bucket fills the water, and a mana flask or any blood item
- * adds two steps. The wand moves up to 100 of its own stored mana, and a glass bottle trades 10 of
+ * is routed by the held item. A water bucket fills the water, an empty bucket takes back the water
+ * of a full cauldron (mana and blood stay), and a mana flask or any blood item adds two steps. The
+ * wand moves up to 100 of its own stored mana, and a glass bottle trades 10 of
  * the player's selected Essentia plus one water step for a flask. Empty-hand use either charges
  * the cauldron from the player's mana when sneaking or reports the three levels. The static has
  * and spend helpers let other code test and drain the counters; the spend helpers only return a
@@ -80,6 +81,27 @@
                 .withStyle(ChatFormatting.AQUA), true);
             return ItemInteractionResult.SUCCESS;
         }
+        // Balde vazio recolhe a água de um caldeirão cheio.
+        if (held.is(Items.BUCKET)) {
+            // Only a full 3/3 can be taken back, matching the fill rule above, so a partial fill
+            // never turns into a whole bucket.
+            if (state.getValue(WATER_LEVEL) < 3) {
+                player.displayClientMessage(Component.literal("O Caldeirão Arcano precisa estar cheio de água (3/3) para encher o balde.")
+                    .withStyle(ChatFormatting.RED), true);
+                return ItemInteractionResult.SUCCESS;
+            }
+            if (!player.isCreative()) {
+                held.shrink(1);
+                final net.minecraft.world.item.ItemStack filled = new net.minecraft.world.item.ItemStack(Items.WATER_BUCKET);
+                if (!player.getInventory().add(filled)) player.drop(filled, false);
+            }
+            // Only the water is drained; mana and blood stay in the cauldron.
+            level.setBlock(pos, state.setValue(WATER_LEVEL, 0), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
+            level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 0.9F, 1.05F);
+            player.displayClientMessage(Component.literal("Água recolhida do Caldeirão Arcano: 0/3.")
+                .withStyle(ChatFormatting.AQUA), true);
+            return ItemInteractionResult.SUCCESS;
+        }
         // O frasco de mana adiciona 2 níveis de mana (200).
         if (held.is(ModItems.MANA_FLASK.get())) {
             // Checked before anything is taken, so a full cauldron leaves the flask in hand.
